Links tapped inside the permit page open in the same screen, but the back key and the title-bar back button always close the screen. A user who follows a link cannot get back to the permit itself. Back should return to the previous page first, and close the screen only when there is no earlier page.

initData installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every followed link therefore builds up history inside webView. onViewClicked, which the title-bar left button calls, just calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen. Nothing ever uses that history. Suppose a user opens permit page A and taps a link to page B. Today either back action leaves the activity straight from B, and the permit is lost until the user opens it again from the list.

The fix follows the usual web-view pattern. If webView.canGoBack() is true, call webView.goBack() and consume the action. Otherwise fall through to today's behaviour. Both entry points need this logic, so I put it in one private helper that returns whether it handled the back step. onViewClicked calls finish() when the helper returns false, and a new onBackPressed override calls super.onBackPressed() in the same case. I keep onViewClicked's name and signature, because the generated view binding calls it with no arguments. Putting a back interceptor into shouldOverrideUrlLoading or the client would not work, because those only see forward navigation.

Edge cases. When the xuKeZhengUrl extra is empty, initData returns early and never loads anything, so canGoBack() is false and both buttons close the screen as they do now. On the first page, with no history, behaviour is also unchanged. The views are bound in onCreate before any click or key event can arrive, so webView is set by then. The header comment describes the client keeping links in the same web view. I extend it with a sentence on how back now behaves, so the description stays complete.

A test should load A, navigate to B, press back and expect A still on screen with the activity alive. A second press should finish the activity. With an empty URL, a single press of either button should finish.

@@ -2,7 +2,8 @@
  * Shows one logging permit. onCreate inflates the layout, binds the views and then calls initData.
  * initData reads the xuKeZhengUrl extra and, when it is empty, shows the message view. Otherwise
  * it configures the web view and loads that address. The client set at the end keeps links tapped
- * inside the page loading in the same web view.
+ * inside the page loading in the same web view. The back key and the title-bar back button first
+ * step back through those pages and close the screen only when there is no earlier page.
  */
 package com.lorvotro.caifa_android.activity;
 
@@ -90,6 +91,26 @@
     }
 
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有上一页时先后退，返回是否已处理
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
